When the login instructions screen is opened for a pending invitation without an email, resending goes ahead with a blank address and leaves no trace. Log output should show why the screen was displayed and when a resend lacks an email, without ever recording the address.

The `PendingInvitation` branch of `resolveNavigation` passes `email` straight to `viewModel.resendInvitation`. The comment above it says the screen must have been opened with an email for this reason, but nothing checks or reports that. An absent argument reads as an empty string, so a caller that forgets it causes no failure in this branch. In `onViewCreated`, `currentReason` and `currentEmail` go to `setupReason` with no record either, so a failed resend is hard to trace back to how the screen was opened.

I want two log points. The first is in `onViewCreated`, once both values have been read, and gives the reason and whether the email is blank. The second is a warning just before the resend when `email` is blank. Throwing or skipping the call would be stricter, but it would change what the user gets from the button, and the need here is only to make the mistake visible. The address is personal data, so the messages say "blank" or "present" and never contain the value. I use `isBlank` so that an address of only spaces is reported as well.

Take `PendingInvitation` with an empty email. Today `setupReason` and `resendInvitation` both receive `""` and these places log nothing. Afterwards they receive the same `""`, but a debug line ends in "email blank" and pressing the button writes a warning. With `a@b.example` the debug line ends in "email present", there is no warning, and `resendInvitation` gets the same address as before.

The debug line repeats whenever the view is recreated, which matches `setupReason` running again. The tag constant needs a distinctive name, because inside `with(viewModel)` a short name could resolve to a view model member. The screen's button calls `resolveNavigation` with a reason and needs no change. A test should pin down that a blank email still reaches `resendInvitation` along with one warning, and that no message contains the address. Local unit tests that run this code probably need `Log` stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewModelScope
@@ -23,6 +24,8 @@
 import unnamed.LoginInstructionsReason
 import unnamed.LoginInstructionsState
 import unnamed.LoginInstructionsViewModel
+
+private const val INSTRUCTIONS_LOG_TAG = "LoginInstructions"
 
 @HotwireDestinationDeepLink(
     uri = "hotwire://fragment/login/instructions"
@@ -81,7 +84,14 @@
             }
             // Uses the email argument, so the screen must have been opened with one for this
             // reason.
-            LoginInstructionsReason.PendingInvitation -> viewModel.resendInvitation(email)
+            LoginInstructionsReason.PendingInvitation -> {
+                // An absent email argument reads as an empty string, so without this warning the
+                // resend would go ahead with no hint of the cause.
+                if (email.isBlank()) {
+                    Log.w(INSTRUCTIONS_LOG_TAG, "Resending invitation with a blank email")
+                }
+                viewModel.resendInvitation(email)
+            }
         }
     }
 
@@ -96,6 +106,12 @@
             // before the launch.
             val currentReason = this@LoginInstructionsFragment.reason
             val currentEmail = this@LoginInstructionsFragment.email
+            // Logs only whether there is an email, never the address itself.
+            val emailState = if (currentEmail.isBlank()) "blank" else "present"
+            Log.d(
+                INSTRUCTIONS_LOG_TAG,
+                "Showing login instructions for $currentReason, email $emailState"
+            )
             // The view model's scope is not cancelled with the view, and the setup runs again each
             // time the view is recreated.
             viewModelScope.launch {
